The favourites list jumps back to the top whenever it is refreshed. Taking the star off an exam far down the list refreshes it, so someone tidying up a long list has to scroll back to where they were after every single tap. The list should stay where the user left it when its contents are rebuilt, including when the row that was at the top is the one that goes away. A list that has become empty and later fills again should start from the top, and a newly created screen should behave as it does today.

The list is rebuilt from scratch on each refresh. refreshList makes a fresh OfflineListAdapter and passes it straight to recyclerView.setAdapter, and every commit to Realm fires the listener that leads back there. Swapping in a new adapter makes RecyclerView discard its laid-out rows, and the layout manager keeps its place by those rows. With none left and no position asked for, a linear layout manager starts again at position 0. So the jump is caused by the swap itself, not by the query or the data.

The most thorough cure would be to keep one adapter and tell it which rows changed. I don't want to go there: it depends on what OfflineListAdapter offers for replacing its groups, which I would have to check, and it would alter how the list is fed. The other tempting route is to remember a row index and call a scroll method, but an index alone loses the partial offset of the top row, so the list would still twitch. The layout manager already knows how to describe its place as a Parcelable through onSaveInstanceState, and to take it back through onRestoreInstanceState. That covers both index and offset, and I don't have to assume which layout manager the screen uses.

Order matters. The position has to be read before setAdapter, while the old rows are still attached, and given back after it, so that the next layout pass picks it up. If two refreshes arrive before a layout happens, a linear layout manager hands back the state it is still waiting to apply, so the second refresh doesn't wipe out what the first one saved.

Take twelve rows, with the row at position 7 at the top and 40 pixels of it scrolled out of sight. The user removes the star from the row at position 9. Today the new adapter is laid out from position 0 with no offset, so the user is back at the first row. With the position carried over, the eleven remaining rows are laid out with position 7 at the top and the same 40 pixels hidden, and the row that was at 10 moves up to 9. If the row at position 7 is the one removed, its successor takes that slot, which is what someone working down the list expects.

The anchor is a position, not a particular exam. If a record above the visible area disappears for some other reason, the view shifts by one row. I accept that, since following a specific exam would need a stable key for each row. If the saved position is past the end of a much shorter list, a linear layout manager ignores it and starts at the top, so no range check is needed here.

The empty case needs care because of this change. At present an empty result only hides the RecyclerView and leaves the old adapter and its rows in place, which is harmless while every refresh starts at the top. Once positions are carried over, a list scrolled to position 20, then emptied, then filled with 25 exams would open at position 20 of unrelated content. Clearing the adapter in that branch removes the stale rows, and the next non-empty refresh finds no adapter and has nothing to carry over. The comment above the branch says the old adapter is kept, so it has to change too.

A RecyclerView without an adapter is also what a newly created view looks like. There I want no state read or restored, so that any position the platform brings back for the view is left alone. That is why I ask the RecyclerView for its adapter and not the adapter field, which could outlive the view. A missing layout manager, or one that returns null for its state, simply means no position is restored.

A test should scroll a long list, remove one star and check that the first visible position and its offset are unchanged. It should do the same for the top visible row, expecting the next exam in its place. A third case should empty a scrolled list, refill it and expect position 0, and a fourth should check that the first fill of a new view starts at the top.

@@ -4,13 +4,15 @@
  * which runs before onStart. onStart opens the Realm, registers a change listener and queries the
  * Items whose userId matches. refreshList then builds a fresh OfflineListAdapter from those
  * results. A row tap opens a screen for the exam, and the action tap toggles its star and writes
- * to Realm; each commit fires the listener, so the list rebuilds from the stored data.
+ * to Realm; each commit fires the listener, so the list rebuilds from the stored data. The scroll
+ * position is carried over from one adapter to the next, so a rebuild does not move the list.
  */
 package br.com.bradafen.gui.profile;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,11 +83,13 @@
         // subList over the full range turns the live query results into a List; for example, 3
         // stored items give indexes 0 to 2.
         List<Item> allItens = items.subList(0,items.size());
-        // Empty results only switch the visibility of the two views and return without building an
-        // adapter, so the RecyclerView keeps whatever adapter it had.
+        // Empty results switch the visibility of the two views and return without building an
+        // adapter. The old adapter is dropped along with its rows, so a list that fills again
+        // later starts at the top and not at the position of the rows that are gone.
         if (allItens.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
             return;
         } else {
             emptyText.setVisibility(View.GONE);
@@ -157,7 +161,35 @@
                 realm.commitTransaction();
             }
         }, "favorite", companyInfo);
+        // The position must be read before the swap, because setting an adapter discards the rows
+        // it is taken from.
+        Parcelable position = saveListPosition();
         recyclerView.setAdapter(adapter);
+        restoreListPosition(position);
+    }
+
+    /**
+     * Returns the current scroll position as the layout manager describes it, or null when there
+     * is none to keep. A RecyclerView without an adapter is either new or was emptied; in both
+     * cases nothing is carried over.
+     */
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null)
+            return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position from saveListPosition back to the layout manager, which applies it in the
+     * next layout pass. The position counts rows, so when the top row was removed the row after it
+     * takes its place.
+     */
+    private void restoreListPosition(Parcelable position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || position == null)
+            return;
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
